When a binding's dispatcher holds no HTTP adapter, the editor's HTTP adapter wrapper quietly substitutes a brand-new one from the object factory. Callers then can't tell whether they are editing the dispatcher's real adapter or a stand-in. If the dispatcher held an adapter of another kind, such as a TDQ adapter, that adapter is dropped from view. The editor pages need both facts, for example to warn that switching to HTTP will replace an existing adapter. Callers should be able to ask whether the adapter is new and which other adapter, if any, the dispatcher held.

The constructor walks from the editor binding to the model binding and then to the dispatcher. It reads the dispatcher's adapter once. There are two outcomes. If that adapter is an HttpEventAdapter, it is cast and kept. If it is null, or any other kind, the code asks the binding's object factory for a fresh HTTP adapter. Both the missing case and the wrong-kind case run through the same branch, guarded by one combined condition. Nothing records which branch ran, and the adapter actually found is a local variable that goes out of scope at the end of the constructor.

From the outside, getHttpEventAdapter therefore always returns some HTTP adapter, and the caller has no way to distinguish three quite different situations. In the first, the binding already dispatches over HTTP. In the second, it has no adapter at all. In the third, it dispatches some other way and the HTTP adapter is only a placeholder. A fresh adapter from the factory is probably not yet attached to the dispatcher, so edits to it may not reach the binding until something else installs it. The dispatcher page builds its HTTP fields from this wrapper. That is exactly where the editor would want to tell the user that an existing adapter of another type is in play.

The fix belongs in this class, because only the constructor ever sees the adapter it found. I will split the combined condition into two branches. The null branch creates a new adapter and remembers that it did. The wrong-kind branch does the same and also keeps a reference to the adapter it found. Two getters then expose these facts. isNewAdapter reports whether the wrapped adapter came from the factory. getOtherAdapter returns the adapter of another kind found in the dispatcher, or null when there was none or it was already HTTP.

I considered re-reading the dispatcher on demand instead of storing anything. That would reflect later changes to the dispatcher. It would also change the class's stated contract that the adapter is resolved once, and it could make getHttpEventAdapter and the new getters disagree after such a change. Recording the facts at the same moment the adapter is chosen keeps them consistent with the adapter callers actually hold. I also decided against a single enum-style status. A boolean plus the found adapter is enough for the caller: when isNewAdapter is true, getOtherAdapter being null or not already distinguishes "none" from "other kind". The found adapter is also more useful than a label, because the caller can inspect it.

Behaviour for existing callers stays the same. The choice of adapter is unchanged in every case: a factory adapter when the found one is null or not an HttpEventAdapter, the cast adapter otherwise. The getters for the data format and URIMAP links are untouched, and setUp still builds the links the same way. The null-pointer behaviour when the binding, model binding or dispatcher is null is also untouched, since the walk happens before the new branches.

Here are three examples. First, a dispatcher whose adapter is an HttpEventAdapter h. Today getHttpEventAdapter returns h, and that stays true. isNewAdapter will return false and getOtherAdapter null. Second, a dispatcher whose adapter is a TDQ adapter t. Today the wrapper returns a factory-made HTTP adapter and t is lost. Afterwards the same factory adapter is returned, isNewAdapter returns true, and getOtherAdapter returns t. Third, a dispatcher with no adapter. The result is a factory adapter, isNewAdapter true and getOtherAdapter null.

The two new fields start at false and null. That matches the HTTP case, so the final branch needs no assignments beyond the existing cast. No setters are added, because these are facts about construction rather than editable state. The class header comment and the constructor's documentation both describe the resolution, so I will extend them to mention what is now recorded. Otherwise they would leave out part of the contract.

A test should build wrappers over three dispatchers: one holding an HTTP adapter, one holding an adapter of another kind, and one holding none. For each, it should assert the returned adapter, isNewAdapter and getOtherAdapter. In particular, it should check that getOtherAdapter returns the identical instance the dispatcher held, and that the factory adapter in the other-kind case is not that instance.

The editor's dispatcher page probably wants to use this next, to show a warning or pre-select the type combo. That is a separate piece of work. This change only makes the information available without altering what any current caller gets.

@@ -2,7 +2,8 @@
  * Wraps an event binding's HTTP dispatch adapter for the editor, together with the data links for
  * its data format and URIMAP. The constructor resolves the adapter once from the binding's
  * dispatcher. setUp must then be called to create the data links, because their getters return
- * null until then.
+ * null until then. The wrapper also records whether the adapter was newly created because the
+ * dispatcher held no HTTP adapter, and keeps any adapter of another kind that it found there.
  */
 package com.ibm.cics.ep.editor.model;
 
@@ -24,21 +25,31 @@
 	private EMEventBinding eventBinding = null;
 	private DLinkHttpDataFormat dataFormat = null;
 	private DLinkHttpUrimap urimap = null;
+	private boolean newAdapter = false;
+	private EventAdapter otherAdapter = null;
 
 	/**
 	 * Walks from the editor binding to the model binding, then to the dispatcher and its adapter,
 	 * so a null at any step throws NullPointerException. If the dispatcher holds no adapter, or
 	 * one of another kind such as a CicsTDQEventAdapter, a new HTTP adapter from the binding's
-	 * object factory is used instead.
+	 * object factory is used instead. In that case isNewAdapter returns true, and an adapter of
+	 * another kind is kept for getOtherAdapter.
 	 */
 	public EMHttpAdapter(EMEventBinding eventBinding) {
 		this.eventBinding = eventBinding;
 		modelEventBinding = eventBinding.getModelEventBinding();
 		eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
 		EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
-		if ((eventAdapter == null) || !( eventAdapter instanceof HttpEventAdapter)) {
-			//none, or wrong sort of adapter
+		if (eventAdapter == null) {
+			//none
 			httpAdapter = eventBinding.getObjectFactory().createHttpAdapter();
+			newAdapter = true;
+		}
+		else if (!( eventAdapter instanceof HttpEventAdapter)) {
+			//wrong sort of adapter, keep a note of it
+			otherAdapter = eventAdapter;
+			httpAdapter = eventBinding.getObjectFactory().createHttpAdapter();
+			newAdapter = true;
 		}
 		else {
 			httpAdapter = (HttpEventAdapter) eventAdapter;
@@ -47,6 +58,22 @@
 
 	public HttpEventAdapter getHttpEventAdapter() {
 		return httpAdapter;
+	}
+
+	/**
+	 * Returns true if the adapter from getHttpEventAdapter was newly created from the object
+	 * factory because the dispatcher held no HTTP adapter, or false if it is the dispatcher's own.
+	 */
+	public boolean isNewAdapter() {
+		return newAdapter;
+	}
+
+	/**
+	 * Returns the adapter of another kind that the dispatcher held when this object was built,
+	 * or null if it held none or held an HTTP adapter.
+	 */
+	public EventAdapter getOtherAdapter() {
+		return otherAdapter;
 	}
 
 	public DLinkHttpDataFormat getDataFormat() {
